When untar fails part-way, for example on a truncated OVA, a full disk, or an entry it refuses, it returns null but leaves behind everything it already wrote. That includes a half-copied disk image in the install directory. A later run or a person looking at the directory can mistake those leftovers for a good extraction, and a retry starts from a dirty target. A failed extraction should clean up after itself and remove the files and directories that this run created, so that failure means nothing usable was produced. A successful extraction must behave exactly as it does now.

Today untar makes the target with dest.mkdir() and opens the archive. It then walks the entries in order, checks each canonical path against the target, and either makes a directory or copies the entry bytes into a new FileOutputStream. Any exception goes to a single catch block. That block logs the error, closes the tar stream if it was opened and returns null. Nothing in the catch touches the file system, and the method's own comment says so: files written before a failure stay on disk.

That is the gap I want to close. The interesting failures are the ones that happen in the middle. One is a truncated archive where copyEntryContents runs out of input halfway through a large vmdk. Another is a write error. A third is an entry whose canonical path is outside the target, which makes the loop throw an IOException after earlier entries are already written. In each case the target directory holds a mix of complete and incomplete files, and the only sign of trouble is a null return and a log line. The installer extracts into a fixed n1k_install folder under a temp directory, so a later attempt writes on top of whatever the last failure left.

Take an archive with entries "vm.ovf" and "disk1.vmdk" where the second entry's data is cut short. With dest "install" not existing beforehand, the present code creates install, writes install/vm.ovf completely, creates install/disk1.vmdk, copies part of it, and then fails. It returns null with both files still there. After the change the same run still returns null, but install/disk1.vmdk and install/vm.ovf are deleted, newest first, and then the empty install directory is removed because this run created it. A second example is an archive whose first entry is "a.txt" and whose second is "../x". Today a.txt stays in the target and the run aborts at the second entry. After the change a.txt is removed as well, and nothing from that archive remains.

The approach is to record, in creation order, every path this run puts on disk, and to undo that list in reverse in the catch block. I keep a separate ArrayList of File next to the existing list of names. The names list cannot serve, because it holds only base names. "a/b.vmdk" is stored as "b.vmdk", so it cannot locate anything. It is also filled before the path is actually created. I also keep whether dest.mkdir() returned true. The target itself is removed only when this run made it, and only after its contents are gone.

A broader alternative suggests itself: delete the whole dest tree on failure. I reject it because dest is supplied by the caller and may hold things untar never wrote. Recursively clearing a directory the method did not create is far more destructive than the problem warrants. Another option is to extract into a scratch directory and move it into place on success. That changes where files appear during the run, and on some platforms a rename across directories can fail. Tracking exactly what was created keeps the success path identical and confines the cleanup to this run's own output.

What gets recorded needs care. For a directory entry I record destPath only when mkdir() returns true. A directory that already existed is not this run's to delete. For a file entry I record destPath right after the FileOutputStream constructor succeeds and before copying starts. If the constructor throws, nothing was created, so nothing is recorded. Once it returns, the file exists, even if the copy then fails, and the existing finally still closes the stream before the catch runs. That ordering matters on platforms where an open file cannot be deleted, so I reword the comment there to say the close comes before the outer catch deletes the file.

One consequence needs stating. If a file of the same name already existed in the target, opening the output stream has already truncated it. Its old contents are gone whatever happens next, so I treat it like any other file this run wrote and remove it on failure. Leaving a truncated or half-written copy behind would reintroduce the very problem being fixed. Directories are handled more cautiously. File.delete() refuses a non-empty directory, so a directory the run created but could not fully empty is simply kept, and a warning is logged.

The cleanup goes in a private static helper called from the catch just before return null, after the stream is closed. It walks the list backwards. Tar archives normally list a directory before its contents, so reverse order removes files before the directories that hold them. For each path it deletes only if the path still exists. That way a file listed twice because the archive repeats an entry does not produce a spurious warning. The helper then removes dest if this run created it. Failures to delete are logged as warnings and never thrown. The method's contract stays "null on failure", and the caller should not see a new exception type.

Several things stay the same. The success path returns the same names list in the same order and writes the same files. The log lines for input, output and each entry are unchanged, as are the severe messages in the catch. The entry containment check still throws the same IOException text and still closes the stream. The caller that passes a temp n1k_install directory gets the same ArrayList on success and the same null on failure. The only difference it may notice is that the folder is empty or absent afterwards. The header comment describes failures without any cleanup and the method comment describes them leaving output behind, so both need rewording.

Tests should pin down several cases. One is a truncated archive into a fresh directory: afterwards the return is null and the directory does not exist. Another is the same archive into a directory that already holds an unrelated file: that file survives and the directory stays. A third is an archive with a directory entry followed by a file inside it, failing on a later entry: both are gone. A fourth is an archive whose second entry escapes the target: the first entry's file is removed. Last, a good archive must produce exactly the same names and files as before.

The remaining edge case is dest.mkdir() failing because a parent is missing. Nothing was created, createdDest is false, the FileOutputStream for the first file entry probably throws, and the cleanup finds an empty list. That matches today's outcome apart from the absent leftovers.

@@ -2,8 +2,8 @@
  * Extracts a tar archive, such as an OVA package, into a directory and reports the names of the
  * entries it wrote. untar streams the entries in order and checks each entry's canonical path
  * against the target directory. It then creates a directory or copies the entry's bytes into a new
- * file. Any exception ends the run, closes the stream and yields null instead of a list; main runs
- * it once on a fixed relative file name.
+ * file. Any exception ends the run, closes the stream, removes what the run wrote and yields null
+ * instead of a list; main runs it once on a fixed relative file name.
  */
 package com.cisco.n1kv.installerv2.utils.vmware.objects;
 
@@ -24,12 +24,16 @@
   private static Logger N1KVLogger = Logger.getLogger(DeflateOva.class.getName());
 	/**
 	 * mkdir creates only the last level of dest. The returned names are base names only, so
-	 * "a/b.vmdk" is listed as "b.vmdk", and files written before a failure stay on disk.
+	 * "a/b.vmdk" is listed as "b.vmdk". When extraction fails, every file the run wrote and every
+	 * directory it created, dest included, is deleted again before null is returned.
 	 */
 	public static ArrayList<String> untar(String tarFileName, File dest) {
 		
 		ArrayList<String> files = new ArrayList<String>();
-		dest.mkdir();
+		// Everything this run puts on disk is recorded in creation order so a failed run can
+		// remove it again, newest first. dest itself is only removed if this run created it.
+		ArrayList<File> created = new ArrayList<File>();
+		boolean createdDest = dest.mkdir();
 	    TarEntry tarEntry = null;
 	    TarInputStream tin = null;
 	 
@@ -55,11 +59,16 @@
 	        	files.add(destPath.getName());
 	        	N1KVLogger.info(destPath.toURI().toASCIIString());
 	        	if(tarEntry.isDirectory()){
-	        		destPath.mkdir();
+	        		// A directory that already existed is not ours to remove on failure.
+	        		if (destPath.mkdir()) {
+	        			created.add(destPath);
+	        		}
 	        	}else{
 	        		// The output stream is closed in finally so a failed copy still releases the
-	        		// file before the outer catch runs.
+	        		// file before the outer catch deletes it. The file is recorded as soon as it
+	        		// exists, since a partial copy must not outlive a failed run.
 	        		FileOutputStream fout = new FileOutputStream(destPath);
+	        		created.add(destPath);
 	        		try {
 	        			tin.copyEntryContents(fout);
 	        		} finally {
@@ -79,8 +88,26 @@
 	        	} catch (IOException ignored) {
 	        	}
 	        }
+	        removeExtracted(created, createdDest ? dest : null);
 	        return null;
 	    }
+	}
+
+	/**
+	 * Deletes what a failed untar left behind. Paths are removed newest first so files go before
+	 * the directories that hold them. A directory that cannot be emptied is kept and reported.
+	 * createdDest is removed last and is null when the run did not create the target.
+	 */
+	private static void removeExtracted(ArrayList<File> created, File createdDest) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				N1KVLogger.warning("Could not remove " + f.toString() + " after failed untar.");
+			}
+		}
+		if (createdDest != null && createdDest.exists() && !createdDest.delete()) {
+			N1KVLogger.warning("Could not remove " + createdDest.toString() + " after failed untar.");
+		}
 	}
 
 
